The study session trusts the UI to answer each card exactly once and to call next only while a session runs. A double tap on the answer buttons counts the same card twice. A wrong answer that lands after a card has just been retired puts it back in the queue. Answering after the session ends dereferences a cleared item. Calling next again after the end sends the completion code a second time, and next before any session has started fails outright. A restarted session also still reports itself as finished. Answers and navigation that arrive out of turn should be ignored, and a new session should start clean.

The session keeps a queue of WordItems and a `current` field. The UI is expected to call markCorrect or markWrong once and then next(). Nothing enforces that order. markCorrect and markWrong both start with `WordItem item = current.get();` and go straight on to mutate counters, adjust `totalAnswered`, requeue or retire the item, and send an `answered` action. next() reads `queue.size()` and either finishes or shows `queue.get(0)`. Each of these methods assumes a running session with a card on screen that has not been answered yet.

The first problem is a repeated answer on one showing. Take a ten-word session where the current item has a streak of 2. One markCorrect brings the streak to 3, bumps `totalAnswered`, and removes the item from the queue because 3 is no longer below `getMaxRepeats()`. A second markCorrect before next() runs the same code again. The streak goes to 4, `correctCount` and `totalAnswered` each go up once more, `queue.remove(item)` quietly does nothing, and `answered` sends TRUE a second time. A double tap is enough to cause this, and the counters that the UI binds to then overstate the learner's progress.

The worse variant mixes the two answers. The same streak-2 item is retired by markCorrect, and then a markWrong arrives before next(). markWrong subtracts the streak of 3 from `totalAnswered`, zeroes the streak, bumps `wrongCount`, and calls `requeue(item)`. requeue removes (a no-op) and adds the item back. A card that was already retired for good is now in play again. This contradicts the class comment, which says items leave the queue only once they reach the streak.

The second problem is answering with no session. finish() sets `current` to null, and its own comment admits that markCorrect or markWrong would then dereference null until start runs again. Before the first start the same is true, because `current` has never been set. Any late button callback or observer-driven call in that window throws.

The third problem is next() outside a session. Before start, `queue` is still null, so `queue.size()` throws. After the last item retires, next() calls finish(), which sends 200 and clears `started`. The queue is still empty, so a second next() calls finish() again and sends 200 again. The activity probably reacts to 200 by moving to the completion screen, so a duplicate code is at best redundant work and at worst a second navigation.

The fourth problem is that start never clears `finished`. After one session ends, `finished` stays true through every later session started by shuffleWords. The activity reads `session.finished.get()`, so a restarted session would still report itself as over.

I want one rule that covers the answer cases: each showing of an item accepts at most one answer, and only while `started` is true and `current` is non-null. I add a private `currentAnswered` flag to StudySession. A private helper, `takeAnswer()`, returns null when `started` is false, when the flag is already set, or when `current` is null. Otherwise it sets the flag and returns the item. markCorrect and markWrong call it first and return immediately on null, so nothing is counted and nothing is sent on `answered`. Keeping the check in one helper means the two answer methods cannot drift apart.

next() gets its own guard. If `started` is false it returns without touching the queue. That removes the null `queue` failure before start and the second finish() after the end, because finish() clears `started`. When next() does run, it clears `currentAnswered` before it either finishes or shows `queue.get(0)`, so the new showing can take its answer.

start clears the flag too, because the first card of a new session has not been answered. It also sets `finished` to false, so that flag describes the session now running. finish() clears the flag as well. That is not strictly needed, since `started` false already blocks answers, but it keeps the state tidy. Its comment changes from warning about a null dereference to saying that answers are ignored until start runs again.

I considered two alternatives. One is to make markCorrect and markWrong call next() themselves, which would make a double answer impossible. That changes the contract the UI relies on: it answers, probably shows feedback while observing `answered`, and only then advances. The other is to compare the item against `queue` to detect a retired card. That would catch the markCorrect-then-markWrong case but not the double markCorrect on a requeued item, which still sits in the queue. A per-showing flag covers both cases and does not depend on where requeue happened to put the item.

I also thought about returning a boolean from the answer methods so callers could tell when an answer was ignored. The buttons are probably wired through data-binding listener expressions that expect a void call, so I keep both methods void. The missing `answered` action already tells observers that nothing happened. For the same reason I leave the `answered` and `progress` codes alone. A valid, in-order flow still gets the same actions in the same order.

Some behaviour stays as it is. Calling next() without answering still shows `queue.get(0)`, which is the same item because nothing was requeued. The flag is simply reset, so skipping forward is not blocked. When the queue holds a single item that was answered wrong, next() shows it again and the cleared flag lets it be answered again, as it should. shuffleWords mid-session is still ignored by start, because the `started` check comes before the new resets.

After the change, the streak-2 double markCorrect leaves the streak at 3, `correctCount` one higher than before, and one TRUE on `answered`. The follow-up markWrong leaves the item retired, `totalAnswered` untouched and no FALSE sent. For the end of a session, the first next() after the last retirement sends 200 and the second sends nothing. A shuffleWords afterwards starts a session with `finished` false.

The class header comment gains a sentence stating the one-answer-per-showing rule and that out-of-turn calls are ignored. The doc comments on markCorrect, markWrong and start are updated to match. A test should pin down that a second markCorrect or markWrong before next() changes no counter and sends nothing on `answered`. It should check that markWrong after a retiring markCorrect leaves the queue without the item, and that answers before start or after finish are ignored without throwing. It should also verify that next() before start does not throw, that a second next() after the end sends no second 200, and that restarting clears `finished`.

@@ -4,8 +4,10 @@
  * shuffleWords then reorders that list and starts the StudySession, which copies it into a queue.
  * The UI answers the current item with markCorrect or markWrong and then calls next. Items come
  * back later in the queue until they have getMaxRepeats correct answers in a row, and an empty
- * queue ends the session. Outcomes reach observers as numeric codes on progress and as true or
- * false on answered.
+ * queue ends the session. Each showing of an item takes one answer: a second answer before next,
+ * an answer with no session running, and next before start or after the end are all ignored, so
+ * a double tap or a late callback cannot count twice or end the session twice. Outcomes reach
+ * observers as numeric codes on progress and as true or false on answered.
  */
 package com.obdedor.wordlypersonaldictionary.ui.viewmodel;
 
@@ -153,6 +155,12 @@
          */
         public final ObservableInt totalAnswered;
 
+        /**
+         * Whether current has already been answered since it was shown. markCorrect and markWrong
+         * record at most one answer per showing; next() and start clear it when an item is shown.
+         */
+        private boolean currentAnswered;
+
         private StudySession() {
             current = new ObservableField<>();
             started = new ObservableBoolean(false);
@@ -162,10 +170,12 @@
         }
 
         /**
-         * With current cleared, markCorrect or markWrong would dereference null until start runs
-         * again; clearing started lets a later shuffleWords start a new session.
+         * With current cleared and started false, markCorrect, markWrong and next are ignored
+         * until start runs again, so 200 is sent once per session; clearing started lets a later
+         * shuffleWords start a new session.
          */
         private void finish() {
+            currentAnswered = false;
             current.set(null);
             started.set(false);
             finished.set(true);
@@ -207,7 +217,9 @@
         /**
          * Does nothing while a session runs. words must be non-empty because its first item is
          * read directly, which shuffleWords checks. The queue holds the same WordItem objects as
-         * words, so the reset counters show in both.
+         * words, so the reset counters show in both. finished is cleared, so a session started
+         * after an earlier one ended no longer reads as finished, and the first item is open for
+         * an answer.
          */
         private void start(List<WordItem> words) {
             if (started.get()) {
@@ -215,7 +227,9 @@
             }
             queue = new ArrayList<>(words);
             resetCounters();
+            currentAnswered = false;
             current.set(words.get(0));
+            finished.set(false);
             started.set(true);
             // For example, 10 words give 30, the fewest correct answers that retire every word.
             remaining.set(words.size() * getMaxRepeats());
@@ -227,11 +241,33 @@
         }
 
         /**
+         * Returns the item an answer applies to, or null when the answer must be ignored: no
+         * session is running, nothing is shown, or the shown item was already answered and next()
+         * has not been called since. A non-null result marks the showing as answered.
+         */
+        private WordItem takeAnswer() {
+            if (!started.get() || currentAnswered) {
+                return null;
+            }
+            WordItem item = current.get();
+            if (item == null) {
+                return null;
+            }
+            currentAnswered = true;
+            return item;
+        }
+
+        /**
          * Only records the answer; the caller must call next() to move on. An item whose streak
          * reaches getMaxRepeats is dropped from the queue for good; otherwise it is requeued.
+         * Ignored, with nothing sent on answered, when no session is running or the current item
+         * was already answered.
          */
         public void markCorrect() {
-            WordItem item = current.get();
+            WordItem item = takeAnswer();
+            if (item == null) {
+                return;
+            }
             item.correctCount.set(item.correctCount.get()+1);
             item.streak.set(item.streak.get()+1);
             item.skipCount.set(0);
@@ -245,10 +281,15 @@
         }
 
         /**
-         * Like markCorrect it does not advance; a wrong item is requeued and never retired.
+         * Like markCorrect it does not advance; a wrong item is requeued and never retired. Also
+         * like markCorrect it is ignored when no session is running or the current item was
+         * already answered, so an item retired by markCorrect cannot be requeued before next().
          */
         public void markWrong() {
-            WordItem item = current.get();
+            WordItem item = takeAnswer();
+            if (item == null) {
+                return;
+            }
             item.wrongCount.set(item.wrongCount.get()+1);
             item.skipCount.set(item.skipCount.get()+1);
             // Must run before the streak is zeroed: it takes back the answers of the broken
@@ -260,6 +301,12 @@
         }
 
         public void next() {
+            // Nothing to advance before start or after finish; without this the queue is still
+            // null before start, and a second call after the last item would finish again.
+            if (!started.get()) {
+                return;
+            }
+            currentAnswered = false;
             // Items leave the queue only by retiring in markCorrect, so an empty queue means every
             // item is done.
             if (queue.size() == 0) {
